The tutorial screen always opens on its first page. A caller that wants to point the user straight at a particular step, such as the fifth basic page with the shaking-difficulty link, has no way to do so. The user's position is also lost whenever the view is detached and attached again: after swiping to page four they land back on page one. Callers should be able to pass an optional zero-based starting page alongside "pageIdx", named "startPage". Out-of-range values should be tolerated. A re-attach of the same tutorial should return to the page the user last viewed.

Today onAttachedToWindow reads only "pageIdx" from the activity arguments. It rebuilds the pages list and calls viewPager.setAdapter with a fresh DetailPagerAdapter. Nothing sets a current item afterwards, so the pager always shows position 0. onDetachedFromWindow calls viewPager.setAdapter(null) without asking the pager where it was, and that position is gone before the next attach. There is no way to open the tutorial partway through, and no way to come back to the page the user left.

Both gaps come down to one question: which page the pager shows right after the adapter is installed. So I handle them together with one field that holds that page, plus a small amount of bookkeeping. The field, startPage, is filled from a new optional argument on a fresh attach. It is overwritten with viewPager.getCurrentItem() on detach, and it is applied once the adapter is set. I read the argument the same way "pageIdx" is read, through getArguments().getInt with a default. The key is "startPage" with a default of 0, so callers that pass nothing still open on the first page.

A saved position must not leak into a different tutorial. If the view is detached while on page 6 of the basic tutorial and the arguments later select the coin tutorial, page 6 means nothing there. So detach also records savedPageIndex, the tutorial the position belongs to, and a positionSaved flag. On attach the saved value is kept only when positionSaved is true and savedPageIndex equals the pageIndex just read. Otherwise startPage comes from the argument. I use a separate boolean rather than a sentinel in savedPageIndex, because pageIndex is an arbitrary int from the arguments and any sentinel could collide with it.

Applying the position needs care in two ways. First, the value can be out of range: a caller might pass 9 for the four coin pages, or a negative number. So I clamp it to between 0 and pages.size() - 1. Second, the default branch leaves pages empty, and there is nothing to select then. I guard with !pages.isEmpty() and skip the call entirely in that case. The call is viewPager.setCurrentItem(firstPage, false). I disable smooth scrolling so the user does not watch the pager scroll across several pages on entry.

Ordering matters for the indicator. indicator.setViewPager(viewPager) runs only when pages.size() > 1. The CircleIndicator probably reads the pager's current item when it is bound, to decide which dot is selected. So I put the setCurrentItem call between setAdapter and the indicator binding. That way the dots start on the right page instead of showing the first dot until the user swipes. The existing comment about the indicator remains accurate, since the binding condition does not change.

On detach the current item has to be captured before viewPager.setAdapter(null), not after. Replacing the adapter resets the pager's position to 0, so reading it afterwards would always save 0 and the feature would silently do nothing. The rest of onDetachedFromWindow stays as it is: unsubscribing, clearing Fresco's memory caches and unregistering from ThemeManager.

I considered tracking the position live with a page-change listener on the pager. The indicator probably installs its own listener when bound, though, and adding a second one would complicate the view for no gain. Detach is the only moment the position is lost, so asking the pager once there is simpler and cannot conflict with the indicator.

Two examples. With "pageIdx" 1 and "startPage" 4, the present lines show basic page 0, and the user has to swipe four times to reach the page whose bottom button is visible. The new lines open directly on index 4, and that link button is showing. With "pageIdx" 2, the user swipes to index 3 and the view is detached and re-attached. The present lines show coin page 0 again. The new lines find positionSaved true and savedPageIndex 2 matching, keep startPage 3, and show the last coin page. With "startPage" 9 on the coin tutorial, the clamp gives min(9, 3) = 3.

The class header comment describes what attach and detach do, so it needs to mention the starting page and the remembered position. Otherwise it would no longer describe the lifecycle fully. The pages field comment and the adapter stay correct unchanged, because the adapter still hands out the same views by position.

A test should pin down several cases. A missing "startPage" leaves the pager on item 0. "startPage" 4 with "pageIdx" 1 puts viewPager.getCurrentItem() at 4. Values of 9 and -2 on the coin tutorial clamp to 3 and 0. A detach and re-attach after moving to page 2 returns to page 2. A re-attach after the arguments switch tutorials falls back to the argument rather than the saved page. The existing check that the top view is a TutorialDetailView is unaffected.

@@ -2,9 +2,11 @@
  * Shows one of two tutorial sequences as swipeable pages, chosen by the "pageIdx" argument the
  * hosting activity supplies. onFinishInflate looks up the header, pager and indicator.
  * onAttachedToWindow then inflates every page into the shared pages list, hands that list to an
- * adapter that adds and removes those same views, and subscribes to back clicks and theme changes.
- * onDetachedFromWindow undoes this by ending the subscriptions, dropping the adapter, clearing
- * Fresco's memory caches and unregistering from the theme manager.
+ * adapter that adds and removes those same views, moves the pager to the starting page (the
+ * optional zero-based "startPage" argument, or the page last viewed in the same tutorial), and
+ * subscribes to back clicks and theme changes. onDetachedFromWindow undoes this by ending the
+ * subscriptions, remembering the current page, dropping the adapter, clearing Fresco's memory
+ * caches and unregistering from the theme manager.
  */
 package fensalix.sleep.activities.tutorial;
 
@@ -55,6 +57,17 @@
      * other value leaves the pager empty.
      */
     private int pageIndex;
+    /**
+     * The page the pager shows right after attaching. It comes from the optional zero-based
+     * "startPage" argument and is replaced by the last viewed page on detach, so a re-attach of
+     * the same tutorial returns to where the user left off.
+     */
+    private int startPage;
+    /**
+     * The tutorial that the saved startPage belongs to; only meaningful when positionSaved is set.
+     */
+    private int savedPageIndex;
+    private boolean positionSaved;
     private LayoutInflater inflater;
     /**
      * Rebuilt on each attach; the adapter hands out these exact View instances, and the theme
@@ -94,6 +107,11 @@
         super.onAttachedToWindow();
         // A missing argument falls back to 1, so the basic tutorial is shown by default.
         pageIndex = ((YFActivity) getYFContext()).getArguments().getInt("pageIdx", 1);
+        // A position saved on the last detach wins over the argument, but only for the same
+        // tutorial; a missing argument starts on the first page.
+        if (!positionSaved || savedPageIndex != pageIndex) {
+            startPage = ((YFActivity) getYFContext()).getArguments().getInt("startPage", 0);
+        }
 
         // Without this, a second attach would append another full set, e.g. 14 basic pages instead
         // of 7.
@@ -165,6 +183,12 @@
         }
 
         viewPager.setAdapter(new DetailPagerAdapter());
+        // Set before the indicator is bound so it starts on the right dot. Out-of-range values are
+        // clamped, e.g. 9 on the 4 coin pages opens the last page.
+        if (!pages.isEmpty()) {
+            int firstPage = Math.max(0, Math.min(startPage, pages.size() - 1));
+            viewPager.setCurrentItem(firstPage, false);
+        }
         // The indicator is bound only when there is more than one page, which holds for both
         // tutorials but not for the empty default case.
         if (pages.size() > 1) {
@@ -192,6 +216,11 @@
         for(Subscription subscription : subscriptions){
             subscription.unsubscribe();
         }
+        // Remember where the user was before the adapter is released, since dropping it resets
+        // the pager to its first page.
+        startPage = viewPager.getCurrentItem();
+        savedPageIndex = pageIndex;
+        positionSaved = true;
         // Releasing the adapter and clearing Fresco's in-memory caches keeps the tutorial images
         // from being held after the screen is gone.
         viewPager.setAdapter(null);
